A login attempt can end without the screen ever hearing about it. If the reply is not a success, or another login is already pending, nothing tells the caller, and a reply with a true status but no data looks like a normal login. Worse, if the request throws or is cancelled, the shared loading flag stays on and every later attempt is silently ignored.

Callers should be able to observe how each attempt ended: skipped, failed, rejected, no data, or signed in. The loading flag must always be released. Existing construction, published results and thrown exceptions must stay as they are.

The run sets `viewModel.appUtils.loading.value` to true, suspends in `viewModel.apiServices.login(request)`, and resets the flag on the next line. That line is reached only when the call returns normally. An exception, or a cancellation while it is suspended, leaves the flag true. Because the guard at the top returns whenever the flag is true, and the flag is shared, one such failure blocks every later attempt that goes through this guard until something else resets it.

The second gap is silence. A fresh `MutableLiveData` is put into `viewModel.loginResult` before the request, and what follows the call sits under `if (response is NetworkResponse.Success)`. Any other response falls through to a bare `return`, so an observer of that new live data hears nothing from this run. The early return for a pending login is equally quiet. Replies with a false status do reach observers, as the comment there says, but someone watching has to work out for themselves whether the preferences were written.

I want one observable ending per attempt, so I am adding a nested `Outcome` enum and an `outcome` live data on the class. Pushing a made-up body into `loginResult` for failures would change what its existing observers receive. A callback parameter on the constructor is the other candidate, but Java code constructs this class with the view model, user name, password and null, and Kotlin default arguments do not help a Java caller without extra overloads. A property leaves that constructor alone. Returning the value from `invoke` does not fit either, since the class is itself a suspend lambda returning `Unit`. Live data also matches how the login result already reaches the screen.

For the flag I wrap only the network call in `try`/`finally`, not the whole body. That keeps the present order: the flag drops as soon as the call is over, before any reply is handled. The `catch` posts `FAILED` and rethrows the same throwable, so whoever launched the run still sees the exception, and cancellation still propagates. Cancellation therefore counts as `FAILED`, which I accept because no usable reply came; the enum comment says so. I use `postValue` as the login result does, so the value is delivered later on the main thread, when the flag is already false.

Take a response that is not `NetworkResponse.Success`. Under the present lines loading goes true, then false, and the run ends with no value anywhere. Under the new ones loading behaves the same and `outcome` receives `FAILED`. Now take a call that throws an `IOException`. Today loading remains true, and a retry returns immediately without sending anything. With the change loading is false, `outcome` gets `FAILED`, the `IOException` still escapes, and the retry goes out.

A true status with missing or empty data deserves its own value, because nothing is saved in that case and the user is not really set up; calling it `SIGNED_IN` would mislead the screen. `SIGNED_IN` is posted last in the innermost branch, after the name is saved and FCM auto-init is switched on, so an observer can rely on both. If the same instance is invoked again while its first run is pending, `SKIPPED` may arrive first and the real ending later, which is accurate for both runs. The Java caller has to keep a reference to the instance if it wants to observe the ending; if it ignores the property, nothing changes for it.

Tests should pin each of the five endings against a fake service, and check that loading is false after a throwing call and after a cancelled one, with the original exception still reaching the caller. A test that starts with loading already true should see `SKIPPED`, no request sent, and the flag still true, since that flag belongs to the other run. The file's opening comment also needs widening, as it mentions only the reply as the moment the flag clears.

@@ -1,7 +1,8 @@
 /*
  * Runs one login call, either directly or as a suspend lambda that ignores its CoroutineScope. The
  * shared loading flag makes a second call return at once while one is pending, and the flag is
- * cleared as soon as the reply arrives. Only the first entry of the reply's data list is stored.
+ * cleared as soon as the reply arrives or the call throws or is cancelled. Only the first entry of
+ * the reply's data list is stored. How a run ended can be observed through its outcome.
  */
 package app.auth
 
@@ -23,20 +24,49 @@
     val password: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
 ) : suspend (CoroutineScope) -> Unit {
+    /** The ways a login run can end. */
+    enum class Outcome {
+        /** Another login was pending, so no request was sent. */
+        SKIPPED,
+
+        /** No successful reply came; this includes a call that threw or was cancelled. */
+        FAILED,
+
+        /** The reply arrived with a false status. */
+        REJECTED,
+
+        /** The status was true but data was missing or empty, so nothing was saved. */
+        NO_DATA,
+
+        /** The chart and user name were saved. */
+        SIGNED_IN
+    }
+
+    /** Receives how a run ended, after any response it published. */
+    val outcome = MutableLiveData<Outcome>()
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         val request: HashMap<String, String?> = HashMap()
 
         if (viewModel.appUtils.loading.value == true) {
+            outcome.postValue(Outcome.SKIPPED)
             return
         }
         viewModel.appUtils.loading.value = true
         request["userId"] = userId
         request["password"] = password
         viewModel.loginResult = MutableLiveData()
-        val response = viewModel.apiServices.login(request)
-        viewModel.appUtils.loading.value = false
+        val response = try {
+            viewModel.apiServices.login(request)
+        } catch (e: Throwable) {
+            outcome.postValue(Outcome.FAILED)
+            throw e
+        } finally {
+            // A flag left on would make every later login return at once.
+            viewModel.appUtils.loading.value = false
+        }
         if (response is NetworkResponse.Success) {
             // Posted before status is checked, so observers also receive replies whose status is
             // false; postValue delivers later on the main thread.
@@ -55,8 +85,15 @@
                         )
                     }
                     FirebaseMessaging.getInstance().isAutoInitEnabled = true
+                    outcome.postValue(Outcome.SIGNED_IN)
+                } else {
+                    outcome.postValue(Outcome.NO_DATA)
                 }
+            } else {
+                outcome.postValue(Outcome.REJECTED)
             }
+        } else {
+            outcome.postValue(Outcome.FAILED)
         }
         return
     }
